The article model's Builder cannot express the whole article. sectionName can only be filled in after the object is built, through the article's own setter. No constructor takes it, and the Builder has no setter for it. The Builder's sharing-medium setter also carries a misspelled name that differs from the setter on the built article.

Code that knows the section while assembling an article should be able to supply it in the same chain, or in a single constructor call. Both spellings of the sharing-medium setter should work. Existing callers must behave exactly as before.

Today the class has two ways to produce an instance besides unparcelling. The first is the public eleven-argument constructor. The second is the nested Builder, whose build method trims a title of 100 or more characters to its first 100 and then calls that same constructor. Neither path carries sectionName. The constructor's own comment says sectionName stays null until setSectionName is called, and the comment on setSectionName says it is the only way to set it. So any code that knows the section at the moment it assembles an article has to build first and then mutate the result. One helper elsewhere in the program does exactly that, setting the section from a screen source after the fact.

That split is awkward for a model that is otherwise assembled in one chain. It leaves a window in which an article exists without its section. It also means the Builder is not a complete description of the object it builds. The parcel code already treats sectionName as a full member: writeToParcel writes it last and the Parcel constructor reads it last, so the object can carry it. Only the construction paths are missing it.

The Builder's sharing-medium setter has a second, smaller gap. It is named setSharingMeduim, and a comment tells callers they must use the name as written. The built object, by contrast, offers setSharingMedium. Someone moving between the two has to remember that the builder spells the same concept differently. I want both names to work on the Builder. The misspelled one cannot go away, because other code in the program probably calls it and nothing here can prove otherwise.

For sectionName, I add a twelve-argument public constructor that takes sectionName as its final parameter and assigns every field. The existing eleven-argument constructor stays with its signature untouched. Its body becomes a single delegation to the new constructor with null for sectionName. Existing callers of the short constructor therefore still get a null sectionName, which is exactly what they get now. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null literals. I put sectionName last so the new parameter list matches the order writeToParcel uses, which ends in articleType and then sectionName.

I considered dropping the short constructor and letting everything go through the long one, or through the Builder. That would break any direct caller of the eleven-argument form, and the program may well have some. Delegation keeps one place where fields are assigned. A later field addition then only needs to touch the long constructor, the short constructor's delegating call, the Builder and the two parcel methods.

The Builder gains a sectionName field alongside its other strings, and a setSectionName method that returns this, like every other setter there. The build method passes sectionName through to the twelve-argument constructor. The Builder's class comment already says any field left unset reaches the constructor as null. That stays true and now covers sectionName as well, so a builder that never calls setSectionName produces an article whose sectionName is null, as it does today.

For the sharing medium, I add setSharingMedium on the Builder as the main setter. setSharingMeduim stays and simply forwards to it. It still assigns the same field and still returns the same Builder, so every existing chain that uses it keeps compiling and producing the same value. I update its comment to say it is kept for existing callers and that the correctly spelled method does the same thing. The old comment, which says callers must use that spelling, becomes false once a second spelling exists.

The setter on the built object, setSectionName, remains. Code that sets the section after construction, like the helper mentioned above, keeps working unchanged. I rewrite its comment, which would otherwise claim it is the only way to set the field. The file header has the same problem: it says sectionName is outside both construction paths and can only be set afterwards. I reword it to say sectionName can go to the longer constructor or to the Builder, or be set afterwards through the setter. The remark about writeToParcel and the Parcel constructor sharing a fixed order stays as it is.

The title rule is unaffected. build still checks TextUtils.isEmpty, still trims at length 100 or more, and still writes the trimmed value back into the Builder's title field before constructing. Neither constructor applies a limit, so the new long constructor's comment repeats the note that it applies no title length limit, just like the old one.

Take a first example. Today, Builder().setArticleId("a1").setTitle("t") followed by build gives an article with articleId "a1", title "t" and sectionName null. Getting a section of "home" onto it requires a separate setSectionName("home") call on the result. After the change, the same chain with .setSectionName("home") before build yields getSectionName() equal to "home" straight away. The chain without it still yields null.

A second example is direct construction. new ArticleBuilder("a1", "news", "t", "10", "false", "false", 40, "whatsapp", "2020-01-01", tags, "article") today gives sectionName null and still does. Appending "home" as a twelfth argument gives an article whose getSectionName() returns "home" and whose other getters return the same values as the eleven-argument call.

Parcelling does not change at all. writeToParcel already writes sectionName and the Parcel constructor already reads it. An article built with a section through either new path therefore round-trips through a Parcel with its section intact, just as one given a section through the setter does now. No stored or transmitted format moves, because the field order in both parcel methods is untouched.

A test should cover several things. A Builder with setSectionName produces that value from getSectionName, and one without it produces null. The eleven- and twelve-argument constructors agree on every other getter. setSharingMedium and setSharingMeduim on the Builder both lead to the same getSharingMedium on the built article. A title of 150 characters still comes out as its first 100 whether or not a section is set. Finally, an article built with a section and written to a Parcel comes back with the same section, which confirms the write and read order still line up.

Nothing else in the file needs to follow. The tag list is still stored by reference, scrollDepth still defaults to 0 from the Builder, and CREATOR and describeContents are unrelated to construction. The getters other code uses for analytics return the same values they did.

@@ -1,9 +1,10 @@
 /*
  * Carries one article's details, mostly as strings, and is Parcelable so it can be passed between
  * Android components. Instances come from the public constructor or from the nested Builder, whose
- * build method caps the title at 100 characters before calling that constructor. sectionName is
- * outside both paths and can only be set afterwards through its setter. writeToParcel and the
- * Parcel constructor carry all twelve fields and must use the same fixed order.
+ * build method caps the title at 100 characters before calling that constructor. sectionName can
+ * be passed to the longer constructor or to the Builder, or set afterwards through its setter.
+ * writeToParcel and the Parcel constructor carry all twelve fields and must use the same fixed
+ * order.
  */
 package com.norrovia.pv.model;
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * Neither the constructor nor the Builder accepts sectionName, so this setter is the only way to
-   * set it.
+   * Changes sectionName after construction. It can also be supplied up front through the longer
+   * constructor or through Builder.setSectionName.
    */
   public void setSectionName(String sectionName) {
     this.sectionName = sectionName;
@@ -47,11 +48,24 @@
 
     /**
      * Assigns every field except sectionName, which stays null until setSectionName is called;
-     * unlike Builder.build, this applies no title length limit.
+     * unlike Builder.build, this applies no title length limit. Delegates to the constructor that
+     * also takes sectionName.
      */
     public ArticleBuilder(String articleId, String articleCategory, String title, String timeSpent,
                            String isBookmarked, String isRecommended, int scrollDepth,
                            String sharingMedium,String pubDate,ArrayList<String> tagList, String articleType) {
+        this(articleId, articleCategory, title, timeSpent, isBookmarked, isRecommended, scrollDepth,
+                sharingMedium, pubDate, tagList, articleType, null);
+    }
+
+    /**
+     * Assigns every field, including sectionName, in the same order writeToParcel uses; unlike
+     * Builder.build, this applies no title length limit.
+     */
+    public ArticleBuilder(String articleId, String articleCategory, String title, String timeSpent,
+                           String isBookmarked, String isRecommended, int scrollDepth,
+                           String sharingMedium,String pubDate,ArrayList<String> tagList, String articleType,
+                           String sectionName) {
         this.articleId = articleId;
         this.articleCategory = articleCategory;
         this.title = title;
@@ -63,6 +77,7 @@
         this.pubDate=pubDate;
         this.tagList=tagList;
         this.articleType = articleType;
+        this.sectionName = sectionName;
     }
 
     /**
@@ -121,10 +136,11 @@
 
     /**
      * Collects values through chained setters that each return this; any field left unset reaches
-     * the constructor as null, or as 0 for scrollDepth.
+     * the constructor as null, or as 0 for scrollDepth. sectionName is covered as well, so an
+     * article no longer has to be mutated after build to receive its section.
      */
     public static class Builder {
-        private String articleId, articleCategory, title, timeSpent, isBookmarked, isRecommended, sharingMedium,pubDate, articleType;
+        private String articleId, articleCategory, title, timeSpent, isBookmarked, isRecommended, sharingMedium,pubDate, articleType, sectionName;
         private ArrayList<String> tagList;
         private int scrollDepth;
 
@@ -137,12 +153,20 @@
             this.tagList = tagList;
             return this;
         }
+        /**
+         * Sets the sharing medium; matches the name of setSharingMedium on the built article.
+         */
+        public Builder setSharingMedium(String sharingMedium) {
+            this.sharingMedium = sharingMedium;
+            return this;
+        }
+
          /**
-          * The method name is spelled this way, so callers must use it as written.
+          * Kept under this spelling for existing callers; it does exactly what setSharingMedium
+          * does.
           */
          public Builder setSharingMeduim(String sharingMedium){
-            this.sharingMedium=sharingMedium;
-            return this;
+            return setSharingMedium(sharingMedium);
         }
 
         public Builder setPubDate(String pubDate) {
@@ -182,6 +206,15 @@
 
         public Builder setIsRecommended(String isRecommended) {
             this.isRecommended = isRecommended;
+            return this;
+        }
+
+        /**
+         * Sets the section the article belongs to; left unset, the built article's sectionName is
+         * null, as it was before the Builder accepted it.
+         */
+        public Builder setSectionName(String sectionName) {
+            this.sectionName = sectionName;
             return this;
         }
 
@@ -198,7 +231,8 @@
                 }
             }
             return new ArticleBuilder(articleId, articleCategory, title, timeSpent, isBookmarked,
-                    isRecommended, scrollDepth, sharingMedium, pubDate , tagList , articleType);
+                    isRecommended, scrollDepth, sharingMedium, pubDate , tagList , articleType,
+                    sectionName);
         }
     }
 
